Query suggestions currently depend on the local cache working. If saving a freshly fetched result throws, the suggestions are never shown even though we have them. If reading the cache or deleting a message's cached row throws, the exception escapes the launched coroutine into the scope we were given.

The cache is only a shortcut, so a storage failure should cost no more than that. Fetched suggestions should still appear, an unreadable cache should count as having none, and a failed delete should be harmless. Failures should still be logged, and cancelled requests must stay cancelled.

The repository is touched in four spots here: a save after each of the two fetches, a cache read at the start of loadSuggest, and a delete in onMessageDeleted. None of them treats a storage error as something separate from the work around it. Yet a database call can fail for reasons unrelated to suggestions, such as a full disk or a damaged file, so I want each spot to have a sensible outcome when that happens.

The two saves are the most visible case. Both sit directly before the lines that set _suggestions and _suggestState, so a throw from repository.save jumps past the publishing. Take a request for m1 that returns two items, "Explain this" and "Add tests", while the save throws. Under the present lines the flows never receive those items, although the result is in hand and has passed the emptiness check. With the new lines the save failure is logged, the next statement runs, and _suggestions holds both texts.

The read and the delete are worse in a different way. Each is called straight inside scope.launch with no handler between, so an exception leaves the coroutine. What follows depends on the scope that the caller passes in, which I still have to check. With an ordinary Job the failure would cancel the scope, and later launches on it would do nothing; with a supervisor it would go to the uncaught exception handler, which on Android usually means a crash. Neither is a fair price for a lost shortcut.

For the read, the natural answer is to treat a failure as a miss. If getCached throws for a conversation whose last message is m3, the coroutine ends today before any request is made. With the change cached is null, and loadSuggest goes on as it does when nothing is stored; the comment beneath the read already describes falling through to a fresh request when the row does not match. For the delete, the leftover row does little harm, because that same comment says the cache only matches the current last message, and a deleted message should no longer be that.

I considered publishing first and saving afterwards, which would rescue the fetched items without any new handling. However, the comment in onTaskDone says the save comes first on purpose, so that a later loadSuggest can reuse it, and reordering would do nothing for the read or the delete. Widening the try in loadSuggest to include the read would stop the escape but would also skip the request. One small private helper, storageOrNull, which runs a repository call and returns null on failure, gives all four spots the same rule and keeps the order of save and publish.

Cancellation needs care. A newer request cancels the older job, so the helper must not swallow CancellationException; it rethrows it. There is a subtler case as well: a storage call may fail with an ordinary exception after its job has already been cancelled. Today that exception ends the old coroutine. If the helper simply returned null, the old coroutine would carry on and could overwrite the flows that now belong to the newer request. So after logging, the helper calls ensureActive on the current context, which ends a cancelled coroutine there. That requires two imports from kotlinx.coroutines, a library the class already uses.

The helper is a suspend function taking a suspend block, so it works whether or not the repository methods suspend. It catches Exception rather than Throwable, leaving real errors such as running out of memory alone. The log text changes slightly: a failed save is now reported under its own operation name instead of reaching the handler around the request. When storage works, each call returns what it returned before and the following lines run as they do now.

Tests should use a repository whose calls throw. They should pin that both fetch paths still publish their items when the save fails, that a failing read still leads to a request, and that a failing delete leaves the scope usable for a later launch. One more should cancel a job while its storage call is failing and check that the old coroutine publishes nothing afterwards. The repository is probably built inside the class, so the failure may have to be provoked through the database helper.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,8 +78,10 @@
                 if (result.items.isEmpty()) return@launch
 
                 // Saved before publishing so a later loadSuggest for the same last message can
-                // reuse it.
-                repository.save(cliConversationId, lastMessageId, result)
+                // reuse it. A failed save only loses that reuse; the result is still published.
+                storageOrNull("onTaskDone save") {
+                    repository.save(cliConversationId, lastMessageId, result)
+                }
                 _suggestions.value = result.items.map { it.text }
                 _suggestState.value = QuerySuggestState(result.items, result.logId, false, recommendScene, cliConversationId, model)
             } catch (e: CancellationException) {
@@ -104,7 +108,10 @@
         requestedForMessageId = lastCompletedMessageId
 
         currentRequestJob = scope.launch {
-            val cached = repository.getCached(cliConversationId)
+            // An unreadable cache counts as a miss, so suggestions are requested afresh.
+            val cached = storageOrNull("loadSuggest getCached") {
+                repository.getCached(cliConversationId)
+            }
             // The cache only matches the current last message, e.g. a cache for m2 while m3 is
             // last falls through to a fresh request. A hit passes true as the third argument,
             // where fresh results pass false.
@@ -125,7 +132,10 @@
                 if (getCurrentLastMessageId() != lastCompletedMessageId) return@launch
                 if (result.items.isEmpty()) return@launch
 
-                repository.save(cliConversationId, lastCompletedMessageId, result)
+                // As in onTaskDone, a failed save does not hold back the result.
+                storageOrNull("loadSuggest save") {
+                    repository.save(cliConversationId, lastCompletedMessageId, result)
+                }
 
                 _suggestions.value = result.items.map { it.text }
                 _suggestState.value = QuerySuggestState(result.items, result.logId, false, recommendScene, cliConversationId, model)
@@ -147,7 +157,29 @@
             _suggestState.value = QuerySuggestState()
         }
         scope.launch {
-            repository.deleteByMessageId(conversationId, deletedMessageId)
+            // A row that could not be deleted does little harm: loadSuggest only accepts a cache
+            // whose message is still the last one.
+            storageOrNull("onMessageDeleted deleteByMessageId") {
+                repository.deleteByMessageId(conversationId, deletedMessageId)
+            }
+        }
+    }
+
+    /**
+     * Runs a repository call and returns null if it fails. The cache is only a shortcut, so a
+     * storage failure is logged and must not stop suggestions or escape into the scope.
+     */
+    private suspend fun <T> storageOrNull(operation: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TraeLogUtil.e(TAG, "$operation failed", e)
+            // A job cancelled by a newer request must end here, or it would go on to overwrite
+            // the flows of that request.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
